The rhino boss's jump attack always commits to a single leap at the spot where its target stood on entry. A target that keeps moving only has to step aside once; the boss lands, plays out its landing and the state is over, however far away the target now is. Whoever sets up this attack should be able to ask for several leaps in a row, each aimed afresh, continuing only while the target is still farther off than a chosen distance. Attacks set up as they are today must still make exactly one leap.

The state runs as a short chain of animations. Entry plays hammerRange, its end plays hammerReach at time scale 0.4, the leap happens during that, and landing plays hammerPower. When setStatus is told that hammerPower has ended, it sets finished without asking anything else. So one entry is always one leap, and nothing in the constructor lets the code that builds the state say otherwise.

The aim is the other half of the problem. addChild copies owner2.targetPosition.x into targetX once, and the field's own comment says the jump aims at a fixed point even if the target moves. That is a fair rule for a single leap, because it gives the player something to dodge. It also means that a target which has walked away is never chased by a state whose name promises a chase.

I want to keep the fixed aim inside each leap and take a new aim between leaps. Updating targetX continuously during the wind-up would be a smaller change, but it removes the dodge and alters the attack for everyone who uses it now. Repeating the whole cycle leaves the player the same warning before every leap: the boss turns, winds up and only then jumps.

The natural place to decide is the hammerPower branch of setStatus. At that point the landing has played out, and that same method already starts the next animation when hammerRange ends, so starting one from there is an established pattern. Letting the boss re-enter the state through its own selection logic would be the alternative, but that would probably involve resetting its physics and choosing a state again, which is a lot of machinery for a simple repeat.

Two settings describe the behaviour: maxJumps, the most leaps one entry may make, and followUpDistance, the horizontal gap the target must exceed for another leap. A count alone would have the boss hop on the spot when it has landed right on its target. A distance alone could keep the state going for as long as the target runs. Together they give a chase that has a reason to continue and a sure end.

The existing one-argument constructor stays and passes 1 and 0f to the new one. The rhino boss builds the state with only itself as argument, so that call compiles unchanged and still gets one leap. The wind-up raises jumpsMade to 1, the check 1 < 1 fails at the first landing, and finished is set just as it is now. The distance is not even looked at in that case, since the count is tested first.

Take a boss at x 100 and a target at 400 on entry, and assume each leap lands about where it was aimed. While the boss is in the air the target moves to 700. Under the present lines the end of hammerPower sets finished with a gap of 300 still open. With maxJumps 3 and followUpDistance 120, jumpsMade is 1 and 300 exceeds 120, so the wind-up starts again with targetX at 700. If the target then stands at 650 when the second landing ends, the gap is 50, the check fails and the state finishes after two leaps.

To repeat the wind-up without writing it twice, I move the part of addChild that belongs to every leap into startWindUp: playing hammerRange, recording targetX, facing it, zeroing velocityY and stopping horizontal movement. What belongs to the entry as a whole stays in addChild, namely the saved time scale, the finished flag, the depth cap of 50 and the stunned flag. The time scale is still read after hammerRange has been started, as before. The unused targetY local is none of this change's business, so I leave it alone.

The time scale deserves a closer look, because hammerReach slows the player to 0.4 and a repeated cycle could pick up that slowed value as the one to restore. It does not: savedY is read only on entry, and the saved scale comes back on landing, before hammerPower plays. The second hammerRange therefore runs at the entry speed, and each later landing restores the same number.

The counter must not leak between entries. If the boss is pulled out of the state halfway through a chain, the next addChild sets jumpsMade to 0 before the wind-up counts its first leap, so the new entry has its full allowance. The bounds are simple as well. A gap exactly equal to followUpDistance does not trigger another leap, since the comparison is strict. A maxJumps of zero or less still gives one leap, because the first wind-up never consults the limit, and I state that in the constructor comment instead of rejecting the value.

One thing still has to be checked in the boss: that targetPosition follows the target while this state is running. It is probably refreshed every frame or shared with the target itself. If it were only set when a state is chosen, the gap after landing would be measured to the old spot, and the chain would usually stop after the first leap. That would be harmless, but it would make the option useless.

Tests should pin down the default first: with the one-argument constructor, the end of hammerPower finishes the state even when the target is far away. Next, with three leaps allowed and a distant target, the end of hammerPower should leave finished false, start hammerRange and move targetX to the new position, and the third landing should finish regardless of distance. A gap equal to the threshold should finish at once, and a second entry after an interrupted chain should start counting from the beginning. The comments that call targetX an entry value and say the end of hammerPower always finishes the state need rewording too.

@@ -3,7 +3,8 @@
  * animation ends, setStatus plays hammerReach at time scale 0.4, and an event with index 1
  * launches the jump toward the recorded x. execute then moves the boss by previousPosition under
  * gravity each frame. Once visible2 is set while hammerReach is current, the saved time scale
- * comes back and hammerPower plays, and its end sets finished.
+ * comes back and hammerPower plays. Its end starts the same cycle again toward the target's
+ * new x while canFollowUp allows it, and sets finished otherwise.
  */
 package app.game.ai.states;
 
@@ -19,13 +20,41 @@
 	 */
 	public float savedY;
 	/**
-	 * Target x captured at entry, so the jump aims at a fixed point even if the target moves.
+	 * Target x captured at the start of each wind-up, so a jump aims at a fixed point even if the
+	 * target moves.
 	 */
 	public float targetX;
+	/**
+	 * Most jumps made in one entry of the state. The first jump is made whatever the value.
+	 */
+	public final int maxJumps;
+	/**
+	 * Horizontal distance the target must exceed after a landing for another jump to follow.
+	 */
+	public final float followUpDistance;
+	/**
+	 * Jumps started since entry, counted at the wind-up.
+	 */
+	public int jumpsMade;
 
 	public BombChaseState(RhinoBoss b)
 	{
+		// A single jump, with no follow-up.
+		this(b, 1, 0f);
+	}
+
+	/**
+	 * Jump attack that can chase its target with several jumps in a row.
+	 *
+	 * @param b the boss that jumps
+	 * @param maxJumps most jumps in one entry; values below 1 still give one jump
+	 * @param followUpDistance another jump follows only if the target is farther away than this
+	 */
+	public BombChaseState(RhinoBoss b, int maxJumps, float followUpDistance)
+	{
 		super(214,b);
+		this.maxJumps = maxJumps;
+		this.followUpDistance = followUpDistance;
 	}
 
 	@Override
@@ -95,6 +124,29 @@
 		{
 			Vfx.spawnWithFlags(Vfx.rhinoNormalLand, owner2.position.x, owner2.renderer.getBottom(), false, 1, 0, 1, (owner2.baseWidth == -1 ? true : false), owner2);
 		}
+	}
+
+	public final void startWindUp()
+	{
+		// Runs once per jump: at entry and again before every follow-up jump.
+		jumpsMade++;
+		owner2.skeleton2.setState(owner2.hammerRange, false, 1);
+		targetX = owner2.targetPosition.x;
+		faceTowards(targetX);
+		owner2.velocityY = 0f;
+		// Horizontal speed is zeroed so the boss stays put during the wind-up.
+		owner2.previousPosition.x = 0;
+	}
+
+	public final boolean canFollowUp()
+	{
+		if (jumpsMade >= maxJumps)
+		{
+			return false;
+		}
+		// Measured to where the target is now, not to the targetX of the jump just made.
+		float distance = Math.abs(owner2.targetPosition.x - owner2.position.x);
+		return distance > followUpDistance;
 	}
 
 	public final void startJump()
@@ -116,32 +168,34 @@
 	public void addChild(Task task)
 	{
 
-		owner2.skeleton2.setState(owner2.hammerRange, false, 1);
+		jumpsMade = 0;
+		startWindUp();
 		savedY = owner2.skeleton2.hud.getTimeScale();
-		targetX = owner2.targetPosition.x;
 		float targetY = owner2.targetPosition.y;
-		faceTowards(targetX);
 		finished = false;
 		// Downward speed is capped at 50 per frame during the jump.
 		owner2.depth = 50f;
-		owner2.velocityY = 0f;
-		// Horizontal speed is zeroed so the boss stays put during the wind-up.
-		owner2.previousPosition.x = 0;
 		owner2.stunned = true;
 	}
 
 	@Override
 	public void setStatus(int trackIndex)
 	{
-		// hammerRange leads to hammerReach, slowed to 0.4; only the end of hammerPower finishes
-		// the state.
+		// hammerRange leads to hammerReach, slowed to 0.4; the end of hammerPower either winds up
+		// the next jump or finishes the state.
 		if (trackIndex == owner2.hammerRange)
 		{
 			owner2.skeleton2.setState(owner2.hammerReach, false, 1);
 			owner2.skeleton2.hud.setTimeScale(0.4f);
 		} else if (trackIndex == owner2.hammerPower)
 		{
-			finished = true;
+			if (canFollowUp())
+			{
+				startWindUp();
+			} else
+			{
+				finished = true;
+			}
 		}
 	}
 
